On devices where Android hides the MAC address, the extended, alt and did parameter maps send a digest of the fixed placeholder, so unrelated devices appear to share one MAC. Those maps should send an empty value when no real address is available; real addresses must keep their current digest.

Three of the builders take whatever DeviceUtils.getMacAddress() returns, strip the colons, uppercase it and hash it, with no check that the address is real. Android reports "02:00:00:00:00:00" when it hides the MAC, so the "mc" and "mcm" values in those maps become a well-formed digest that is identical on every such device. Whoever receives it has no way to tell it from a genuine identifier, and matching on it would join devices that have nothing in common. An empty address has the same trouble, since the empty string goes to stringToMd5 as well.

getMacForMd5 already tests for a null or empty address and for the placeholder before it hashes, so I route all three builders through it. Repeating the condition inline in each map would work too, but it leaves several copies of one rule to drift apart, which is how this gap looks to have arisen. Dropping the key when the address is missing is another option, but an absent key is a bigger change for a receiver than an empty value, so the key stays.

With "02:00:00:00:00:00" the maps currently carry the MD5 of "020000000000"; afterwards they carry "". With "aa:bb:cc:dd:ee:ff" the hash input is "AABBCCDDEEFF" both before and after, so devices with a readable address keep the digest they send today. OaidMergeReporter builds its parameters with buildDidParams, so it will start to see an empty "mcm" on devices with a hidden address. Whether the server treats that as missing still has to be checked, though an empty value is probably easier to handle than a shared digest.

The comments that describe the missing check become false and have to change along with the behaviour, and the helper deserves a line saying why it returns an empty string. A test should feed the placeholder, an empty address and one real address to each of the three builders, expecting "" for the first two and the unchanged digest for the last.

@@ -119,9 +119,8 @@
             put("uua", WebSettings.getDefaultUserAgent(XBaseApp.xApp))
             put("ts", System.currentTimeMillis())
             put("ml", DeviceUtils.getModel())
-            // There is no placeholder check here, so a hidden MAC still gets hashed and gives the
-            // same digest on every such device.
-            put("mc", XMD5Utils.stringToMd5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault())))
+            // A missing or hidden MAC gives "" here, so such devices do not share one digest.
+            put("mc", getMacForMd5())
             // getDeviceId may start an OAID request, but the value put here is whatever "DeviceId"
             // holds at this moment.
             put("muid", getDeviceId())
@@ -209,7 +208,7 @@
             // 系统信息
             put("ts", System.currentTimeMillis())
             put("ml", DeviceUtils.getModel())
-            put("mc", XMD5Utils.stringToMd5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault())))
+            put("mc", getMacForMd5())
             
             // 用户相关信息
             put("muid", getDeviceId())
@@ -250,6 +249,8 @@
     }
 
     // 辅助函数：获取Mac的MD5
+    // A missing address and the fixed placeholder for a hidden one both give "". Hashing the
+    // placeholder would produce the same digest on every device that hides its MAC.
     private fun getMacForMd5(): String {
         val mac = DeviceUtils.getMacAddress()
         return if (mac.isNullOrEmpty() || mac == "02:00:00:00:00:00") {
@@ -276,8 +277,8 @@
     }
 
     /**
-     * Uses the snake_case key "app_source" and puts the device ID under "did". "mcm" is hashed
-     * here without the placeholder check that buildFullParams applies.
+     * Uses the snake_case key "app_source" and puts the device ID under "did". "mcm" is "" when
+     * the MAC is missing or hidden, as in buildFullParams.
      */
     fun buildDidParams(oaid: String): MutableMap<String, Any?> {
         val params = mutableMapOf<String, Any?>()
@@ -300,7 +301,7 @@
             put("did", getDeviceId())     // 设备ID
             
             // 网络信息
-            put("mcm", XMD5Utils.stringToMd5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault())))  // MAC的MD5
+            put("mcm", getMacForMd5())  // MAC的MD5
             
             // 设备型号
             put("ml", DeviceUtils.getModel())
